When the user list already rests at its top, the scroll-to-top signal achieves nothing visible. In that situation it should reload the tray instead, unless a refresh is already running, so people can fetch fresh stories without a pull. Scrolled-down or empty lists should behave as they do now.

Every time getSystemThemeSignal emits, scrollToTop starts a smooth scroll to position 0 and, after 200 ms, jumps to position 0 as well. That is right for a list that is scrolled down, but with the first row already fully on screen both steps aim at where the list already is. The signal is spent without any effect, although asking for the top while at the top is a natural way to ask for newer content.

I want the decision inside scrollToTop, because only there is the list's position known when the signal arrives; the Boolean it carries is not used. The test is whether findFirstCompletelyVisibleItemPosition equals 0. Asking canScrollVertically whether the list can move up is shorter, but it also treats an empty list as being at the top. A signal arriving before the first rows are in would then start an extra load, so I prefer the position, which is -1 when there are no rows. The reload goes through loadTrayUsers on the view model, which probably drives the spinner and list as any other tray load does.

With position 0 and no spinner, the present code scrolls to 0 and nothing moves; the new code calls loadTrayUsers once and returns before any scroll is scheduled. With position 12, both versions do the smooth scroll and the delayed jump, with no load. If the first row is partly cut off, the position is 1 rather than 0, so the list still scrolls. If isRefreshing is true, I fall through to the existing scroll, so repeated signals do not stack loads while the spinner shows.

The comments that promise a scroll on every emission have to change too. HomePagerAdapter only creates the fragment through its factory, so it is unaffected. What still has to be checked is that the signal is emitted only on a user's request for the top, since any other emission at the top now causes a load. A test should pin down four cases: at top and idle, at top while refreshing, scrolled down, and empty, with loadTrayUsers called only in the first.

@@ -319,6 +319,16 @@
         return homeFragment.viewModel;
     }
 
+    /**
+     * True only when the first row is fully on screen; an empty list gives position -1 and so
+     * does not count as being at the top.
+     */
+    private final boolean isListAtTop() {
+        RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
     public final FragmentHomeStoryBinding getBinding() {
         return this.binding;
     }
@@ -416,8 +426,8 @@
             }
         });
 
-        // Scrolls the list back to the top each time getSystemThemeSignal emits; the Boolean value
-        // itself is not used.
+        // Scrolls the list back to the top each time getSystemThemeSignal emits, or reloads the
+        // tray if the list is already there; the Boolean value itself is not used.
         final class ScrollTopHandler extends Lambda<Unit> implements Function1<Boolean, Unit> {
             ScrollTopHandler() {
                 super(1);
@@ -430,11 +440,16 @@
             }
 
             /**
-             * First starts a smooth scroll to position 0, then after a 200 ms delay jumps straight
-             * to position 0, so the list ends at the top even if the smooth scroll did not get
-             * there.
+             * Reloads the tray and returns if the list already rests at its top and no refresh is
+             * running. Otherwise starts a smooth scroll to position 0, then after a 200 ms delay
+             * jumps straight to position 0, so the list ends at the top even if the smooth scroll
+             * did not get there.
              */
             public final void scrollToTop(boolean scroll) {
+                if (isListAtTop() && !HomeFragment.this.getBinding().swipeRefreshLayout.isRefreshing()) {
+                    HomeFragment.getViewModel(HomeFragment.this).loadTrayUsers();
+                    return;
+                }
                 HomeFragment.this.getBinding().recyclerView.smoothScrollToPosition(0);
                 // After the smooth scroll has started, snap to the first item
                 new Handler().postDelayed(new Runnable() {
